A fabrication history line can only be built one field at a time today: create an empty object, then call five setters in a row. Every place that records a fabrication repeats that sequence. Nothing ties the quantity to its type, even though the quantity only means something once it is known whether it is a manufactured product or a consumed component. A forgotten call silently leaves a half-filled line. I want to be able to create a complete line in one step, and to set the quantity and its type together. Building an empty line and filling it through the existing setters must keep working exactly as before.

The class holds five protected fields: the fabrication date as a long, the article reference, the designation, a double quantity and a String type. There are no constructors, so only the implicit no-argument one exists. Each field has a trivial setter that stores its argument unchanged. To get a usable line, a caller has to call all five setters after `new`, and the comments in `setQuantite` and `setType` already admit the weak spot. One quantity field serves both the product made and the component consumed, and its meaning depends entirely on the type. Yet the two are set by unrelated calls that can be forgotten or done in any order.

That is the duplication I want to remove. Every site that records a fabrication line probably repeats the same five-call sequence. The coupled pair, quantity and type, is the part most likely to drift apart. I add a constructor that takes all five values, and a method that sets quantity and type in one call. The old way stays available.

Declaring any constructor removes the implicit no-argument one. So I also declare an explicit empty constructor with a short comment saying the line is then filled with the set methods. Without it, `new LigneHistoriqueFabrication()` would stop compiling wherever it is used today, and building the line piecemeal must keep working. The empty constructor does nothing, so such a line keeps the Java defaults exactly as now: 0 for the date, null for the strings, 0.0 for the quantity.

The full constructor does not assign the fields itself. It calls `setDateFabrication`, `setRefArticle`, `setDesignation` and the new paired setter. I considered assigning `this.dateFabrication=date` and so on directly. That would copy each setter body a second time, which is the opposite of the point. Because the fields are protected, a subclass may exist and override a setter. Going through the setters means a line built with the constructor behaves like one built with the setters, which is what such a subclass would expect. The paired setter works the same way: `setQuantiteEtType` calls `setQuantite` and then `setType`. There is still one place that stores each field, and the existing setters stay public with their current signatures, so nothing that calls them today changes.

Nothing is validated, and I keep it that way. The type is still stored unchecked and the quantity may still be zero or negative, as the comments say. This is a structural simplification, not a change of rules. I don't know which strings callers pass as type, so inventing constants or a check would risk rejecting values that work today. Two comments need mending so they stay true. The one in `setQuantite` now says the type comes from `setType` or `setQuantiteEtType`. The one in `setType` points to the paired setter that sets the type together with the quantity it qualifies.

Take a concrete line: date 1700000000000L, reference "P01", designation "Pain", quantity 12.0 and some type string T. Under the present lines, the caller writes `new`, then five setter calls. If `setType` is forgotten, the object carries quantite 12.0 and type null, with nothing to say whether twelve units were made or consumed. Under the new lines, `new LigneHistoriqueFabrication(1700000000000L, "P01", "Pain", 12.0, T)` yields the same five field values as the five-call version, in one expression, and none can be skipped. Calling `setQuantiteEtType(3.5, T)` on an existing line gives quantite 3.5 and type T, the same as calling `setQuantite(3.5)` then `setType(T)`.

Null strings passed to the constructor are stored as null, just as the setters would store them. A negative quantity passes through unchanged. The order of the calls inside the constructor does not matter, since the setters touch disjoint fields.

A test should pin down three things. A line built with the full constructor has the same field values as one built with the five setters. `setQuantiteEtType` sets both fields exactly as the two separate calls would. The no-argument constructor still yields the defaults 0, null, null, 0.0 and null. Since the fields are protected, such a test probably lives in the same package or uses a small subclass to read them.

@@ -13,6 +13,31 @@
   protected double quantite;
   // Type de l'article (Produit fabriqué ou composant du produit fabriqué)
   protected String type;
+
+ /*****************************************************************************************
+  * Construire une ligne vide, à renseigner ensuite avec les méthodes set.
+  *****************************************************************************************
+ */
+ public LigneHistoriqueFabrication()
+ {
+ }
+ /*****************************************************************************************
+  * Construire une ligne complète en une seule fois.
+  *
+  * @param date Date de la fabrication
+  * @param ref Référence du produit fabriqué ou du composant
+  * @param designation Désignation du produit fabriqué ou du composant
+  * @param quantite Quantité fabriquée ou constituant consommé
+  * @param type Type de l'article (composant ou article fabriqué)
+  *****************************************************************************************
+ */
+ public LigneHistoriqueFabrication(long date, String ref, String designation, double quantite, String type)
+ {
+   setDateFabrication(date);
+   setRefArticle(ref);
+   setDesignation(designation);
+   setQuantiteEtType(quantite, type);
+ }
 
  /*****************************************************************************************
   * Définir la date de la fabrication.
@@ -54,7 +79,7 @@
  public void setQuantite(double quantite)
  {
    // One field serves both cases, so the meaning of this value depends on the type set with
-   // setType; any value, including zero or negative, is kept as is.
+   // setType or setQuantiteEtType; any value, including zero or negative, is kept as is.
    this.quantite=quantite;
  }
  /*******************************************************************************************
@@ -65,7 +90,21 @@
  */
  public void setType(String type)
  {
-   // The value is stored unchecked, so nothing here ensures it is one of the two kinds.
+   // The value is stored unchecked, so nothing here ensures it is one of the two kinds;
+   // setQuantiteEtType sets it together with the quantity it qualifies.
    this.type=type;
  }
+ /*******************************************************************************************
+  * Définir ensemble la quantité et le type de l'article, la quantité n'ayant de sens
+  * qu'avec son type (quantité fabriquée ou constituant consommé).
+  *
+  * @param quantite Quantité du produit fabriqué ou du composant
+  * @param type Type de l'article (composant ou article fabriqué)
+  *******************************************************************************************
+ */
+ public void setQuantiteEtType(double quantite, String type)
+ {
+   setQuantite(quantite);
+   setType(type);
+ }
 }
